The observer registry can only drop subscriptions one at a time, and only when the caller still holds the exact subscription object. There is no way to abandon everything waiting on a key at once, for example when the resource behind a key goes away and none of its waiters will ever be released. Every such subscription stays filed under its own key and under its resolved-spec key. Please add a public way to unregister every subscription listed under a given key, cleaning up both of its filings, and report how many distinct subscriptions were dropped.

The registry files each subscription in up to two lists. `register` puts it under its own key and, when its spec is not the default one, puts the same object a second time under a key built by `event.withSpec(KeyResolver.resolve(event.getSpec().getKey()))`. `unregister` undoes both filings. It looks each list up, finds the object by identity, removes it, and drops the list from `observers` once it is empty. Both methods are written for a single known subscription.

What is missing is the bulk case. A caller that wants everything under one key to stop waiting has to collect the objects first, then call `unregister` on each. It must also hold the `observers` lock the whole time so nothing changes in between, and it has to know that `unregister` shrinks the very list it is reading. That is the registry's own bookkeeping leaking out. The registry already knows which objects sit under a key and where their second filing lives, so the operation belongs here.

Take a concrete case. Key K has the default spec, and two subscriptions a and b have non-default specs whose resolved keys both equal K. After registering both, the map is a → [a], b → [b], K → [a, b]. Today, clearing K means calling `unregister(a)` and `unregister(b)` with both objects in hand. With the new operation, unregistering all under K empties all three lists, the map ends up with no entries, and the call returns 2. Called instead with a key equal to a, it removes a from [a] and from K's list, leaving b → [b] and K → [b], and returns 1. Each subscription under the key loses both of its filings. Subscriptions that are listed only under other keys are untouched.

The simplest correct implementation reuses `unregister` for each subscription listed under the key. Any subscription in the list under a key was put there either because the key equals the subscription or because the key equals its resolved key. In both cases `unregister(s)` reaches that list, and it also reaches the other filing. That keeps identity matching and empty-list dropping in one place rather than re-deriving them for the bulk path. The `observers` monitor is reentrant, so calling `unregister` from inside the bulk method's synchronized block is safe, and the whole sweep is atomic with respect to `register` and `dispatch`.

Since the list under the key is the same object that `unregister` removes from, I iterate over a snapshot copy taken under the lock. Iterating the live list by index would skip elements as it shrinks. The live list is also removed from the map once it empties, and the snapshot does not care about that.

There is a subtle case with duplicates. If a non-default spec resolves so that the resolved key equals the subscription's own key, `register` adds the same object twice to one list. The snapshot then holds it twice. The first `unregister` call removes both occurrences, because one pass targets the own key and the other targets the resolved key, and here both are the same list. A second call would find nothing and do no harm, but counting it would overstate the result. So I track what I have already handled in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and return its size. Identity rather than equality matters because distinct but equal subscriptions are legitimately listed separately, and `unregister` itself already compares with `==`.

While adding this I want the filing logic in one place. `register` and `unregister` each spell out the resolved-key expression, and each contains near-identical get-or-create and find-by-identity-remove blocks, two copies per method. I pull these into three private helpers: one computes the resolved key, one files a subscription under a key, and one removes it by identity and drops an empty list. `register` and `unregister` keep exactly their current behaviour: same order of filing, same identity comparison, same removal of empty lists, and `setRecorded(true)` and `setCallback(this)` still run after filing. The comment about identity comparison and dead keys moves with the loop it describes, into the removal helper. The existing comments in `register` stay above the calls they describe.

I considered an alternative that removes the key's list from the map first and then cleans up each member's other filing by hand. It would save a few lookups. But it would need its own logic to tell whether the key was the own key or the resolved key for each member, and that is exactly the reasoning `unregister` already encodes. Routing through `unregister` is less code and cannot drift from it.

The new method does not reset the recorded flag or the callback. `unregister` does not touch them either, and the bulk operation should mean "unregister each of these", nothing more. It does not release anything: dropping a waiter is different from waking it, and `dispatch` stays the only path that calls `release`. An absent key returns 0 without touching the map.

The public surface only grows. `register`, `unregister` and `dispatch` keep their signatures, and `unregister` stays `final`. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The header comment gets a clause for the new operation so it still describes everything the class offers.

A test should cover several things. It should register a and b as in the example and check that unregistering all under K returns 2, that `observers` is then empty, and that a later `dispatch` on K releases nothing. It should also check that a call with a key equal to a returns 1 and leaves b in both of its lists. A subscription filed twice in one list should count once and leave no entry behind. An unknown key should return 0 and leave the map unchanged. Finally, two distinct but equal subscriptions under the same key should both be removed and counted as 2, which shows the identity-based set behaves as intended.

@@ -2,16 +2,20 @@
  * Keeps a process-wide registry of Subscription objects, grouped in lists under Subscription keys,
  * with every access guarded by the observers map's lock. register files a subscription under its
  * own key and, for a non-default spec, also under the key formed with the spec resolved from its
- * key. unregister undoes both by identity. The registry sets itself as each subscription's
+ * key. unregister undoes both by identity; unregisterAll does so for every subscription listed
+ * under one key. The registry sets itself as each subscription's
  * callback, so a callback event unregisters the subscription. dispatch releases waiting entries:
  * for a default spec, one entry per distinct spec; otherwise only the earliest registered one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObserverRegistry implements ObserverCallback {
 
@@ -31,23 +35,12 @@
 
     public void register(Subscription event) {
         synchronized (observers) {
-            List<Subscription> list = observers.get(event);
-            if (list == null) {
-                list = new ArrayList<>();
-                observers.put(event, list);
-            }
-            list.add(event);
+            file(event, event);
             // also record under the default spec of the same key
             if (!event.getSpec().isDefault()) {
                 // The same object is filed a second time under the resolved-spec key, so a
                 // dispatch on that key can also reach it.
-                Subscription key = event.withSpec(KeyResolver.resolve(event.getSpec().getKey()));
-                list = observers.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    observers.put(key, list);
-                }
-                list.add(event);
+                file(resolvedKey(event), event);
             }
             event.setRecorded(true);
             event.setCallback(this);
@@ -56,33 +49,61 @@
 
     public final void unregister(Subscription event) {
         synchronized (observers) {
-            List<Subscription> list = observers.get(event);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Compares by identity, so an equal but distinct subscription stays listed.
-                    // Empty lists are dropped so the map keeps no dead keys.
-                    if (list.get(i) == event) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                if (list.isEmpty()) observers.remove(event);
-            }
+            unfile(event, event);
             if (!event.getSpec().isDefault()) {
-                Subscription key = event.withSpec(KeyResolver.resolve(event.getSpec().getKey()));
-                list = observers.get(key);
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == event) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                    if (list.isEmpty()) observers.remove(key);
-                }
+                unfile(resolvedKey(event), event);
             }
         }
     }
+
+    /**
+     * Unregisters every subscription currently listed under the given key, together with its
+     * other filing, and returns how many distinct subscriptions were dropped. Subscriptions
+     * listed only under other keys are left alone, and nothing is released.
+     */
+    public int unregisterAll(Subscription key) {
+        synchronized (observers) {
+            List<Subscription> list = observers.get(key);
+            if (list == null) return 0;
+            // Walk a snapshot: unregister shrinks this very list. A subscription filed twice in
+            // the same list (resolved key equal to its own key) is counted once.
+            Set<Subscription> seen = Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+            for (Subscription s : new ArrayList<>(list)) {
+                if (seen.add(s)) {
+                    unregister(s);
+                }
+            }
+            return seen.size();
+        }
+    }
+
+    private Subscription resolvedKey(Subscription event) {
+        return event.withSpec(KeyResolver.resolve(event.getSpec().getKey()));
+    }
+
+    private void file(Subscription key, Subscription event) {
+        List<Subscription> list = observers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            observers.put(key, list);
+        }
+        list.add(event);
+    }
+
+    private void unfile(Subscription key, Subscription event) {
+        List<Subscription> list = observers.get(key);
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            // Compares by identity, so an equal but distinct subscription stays listed.
+            // Empty lists are dropped so the map keeps no dead keys.
+            if (list.get(i) == event) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) observers.remove(key);
+    }
+
     public void dispatch(Subscription event) {
         synchronized (observers) {
             List<Subscription> list = observers.get(event);
